The onboarding terms step treats every change of the acceptance checkbox as if the user had made it. That includes changes the screen makes itself, when Android restores the checkbox on a recreated view or when the agreed state is shown on it. Agreement to terms must not change without a user's action. Restoring or refreshing the screen should never count as accepting or withdrawing, while a tap should still be reported as it is today. If the saved checkbox and the view model disagree after a restart, the view model's state should win, even if the user must tick again.

The checkbox and the view model form a loop. A change of the checkbox calls `viewModel.onTermsChecked()`, and the observer on `termsOutput` writes `agreedToTerms` back to `isChecked`. The weak spot is the listener type: `setOnCheckedChangeListener` fires on every change of the checked state, whoever causes it. The listener is attached during view setup and never comes off, so it also hears the changes that the fragment and the framework make.

There are two such changes. The first is the observer's own write, whenever the delivered value differs from what the checkbox shows. The second is view state restoration. Android restores the saved checked state of a checkbox with an id after `onViewCreated` and before `onViewStateRestored`. By then `setupViews()` has already attached the listener, so the restore is reported as well.

How much harm this does depends on `onTermsChecked()`. It takes no argument, and the present callback drops both of its own, so the view model cannot learn from the call whether the checkbox is now checked. It therefore probably flips the agreed state, which still has to be checked in the view model. If it does, a restore can silently withdraw an agreement, and the observer's corrective write then triggers yet another call. Even if it does something milder, it is told about a user action that never took place.

Take a user who has agreed and then rotates the device, so `agreedToTerms` is true and the new checkbox starts unchecked. Under the present lines the restore moves it from false to true and `onTermsChecked()` runs once, although nobody tapped. With the listener attached only in `onViewStateRestored`, the same restore causes no call. When the observer then delivers true, the checkbox already shows true and nothing changes. Now take a checkbox that shows false while the observer delivers true. Today that write causes one call, and afterwards it causes none. A plain tap causes exactly one call in both versions.

So the listener has to be absent during both kinds of change. I keep it in one property, `termsCheckedListener`, because it is now attached from two places and both must use the same callback. `onViewStateRestored` is the right moment for the first attachment: it runs for a fresh view as well as a recreated one, and the hierarchy state is already back by then. I cannot rely on the first delivery of `termsOutput` to attach it, because that would leave taps unreported until a value exists.

For the observer, `renderAgreedToTerms` takes the listener off, sets `isChecked` and puts the listener back. This all happens synchronously on the main thread, so no tap can fall between the steps and get lost. It is also safe when the view model answers a tap immediately and the observer runs inside the listener's own callback. In that case the checkbox normally holds the delivered value already, and replacing the listener does not disturb the callback in progress.

The obvious alternative is a click listener, which ignores programmatic changes by nature and would be shorter. I decide against it because `binding` is public. Code outside the fragment could set the checkbox through it, and today such a change reaches the view model. A click listener would silently drop it, whereas detaching the listener only silences the changes this fragment and the restore make. Another option is a guard that compares `isChecked` with the current `termsOutput` value before reporting, but it needs a rule for the time before any value exists.

One consequence is visible to users. If the process is killed and the view model comes back without the agreement, the restored checkbox may be checked while `agreedToTerms` is false. Today the restore calls `onTermsChecked()`, which may happen to re-establish the agreement. From now on the observer sets the checkbox to false and the user ticks it again. For consent I find that right, since the view model is meant to own this state. The onboarding activity creates the fragment with an empty constructor, and that keeps working.

A test should launch the fragment with a view model whose `agreedToTerms` is true, recreate it, and check that `onTermsChecked()` is never called and that the checkbox is checked. A second test should deliver true and then false through `termsOutput` and again expect no call. A third should tap the checkbox after such a delivery and expect exactly one call, which proves that the listener is put back. A last one should tap before `termsOutput` has any value, which pins the attachment in `onViewStateRestored`.

@@ -2,13 +2,16 @@
  * Shows the onboarding terms step. It has a label whose link opens the terms document in a web
  * page screen, and a checkbox that reports changes to a view model. The view model is scoped to
  * the activity, so it is shared with the activity and its other fragments. Clicks flow into the
- * view model, and the checkbox is updated from its termsOutput, not set directly.
+ * view model, and the checkbox is updated from its termsOutput, not set directly. Restoring the
+ * view state and showing termsOutput also change the checkbox, but those changes are not reported
+ * to the view model.
  */
 package com.seldavan.enecoapp.mitanex.onboarding.fragments
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.activity.BaseFragment
@@ -37,17 +40,48 @@
         FragmentMitaNexTermsBinding.bind(requireView())
     }
 
+    /**
+     * Reports a change of the checkbox to the view model. Both callback arguments are ignored, and
+     * the view model decides the agreed state. The listener is off the checkbox while its state is
+     * restored or rendered, so only other changes, such as a tap, are reported.
+     */
+    private val termsCheckedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        viewModel.onTermsChecked()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupStateObserver()
     }
 
+    /**
+     * Runs after onViewCreated, once the checkbox has got back the checked state that was saved
+     * with the old view. Attaching the listener any earlier would report that restore to the view
+     * model as if the user had tapped the checkbox.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.mitaNexTermsAcceptCheckbox.setOnCheckedChangeListener(termsCheckedListener)
+    }
+
     private fun setupStateObserver() {
         // Using viewLifecycleOwner removes this observer when the view is destroyed, so a
         // recreated view does not get a second observer.
         viewModel.termsOutput.observe(viewLifecycleOwner) { termsOutput ->
-            binding.mitaNexTermsAcceptCheckbox.isChecked = termsOutput.agreedToTerms
+            renderAgreedToTerms(termsOutput.agreedToTerms)
+        }
+    }
+
+    /**
+     * Shows the agreed state of the view model on the checkbox. The listener is detached during
+     * the write, so the view model does not get its own state back as a new change.
+     */
+    private fun renderAgreedToTerms(agreedToTerms: Boolean) {
+        with(binding.mitaNexTermsAcceptCheckbox) {
+            setOnCheckedChangeListener(null)
+            isChecked = agreedToTerms
+            setOnCheckedChangeListener(termsCheckedListener)
         }
     }
 
@@ -71,9 +105,5 @@
                 }
             }
         )
-
-        // Both callback arguments are ignored, and the view model decides the agreed state. The
-        // observer above then writes that state back onto the checkbox.
-        mitaNexTermsAcceptCheckbox.setOnCheckedChangeListener { _, _ -> viewModel.onTermsChecked() }
     }
 }
